The frame loads two images, a base map and an overlay, but only ever shows the overlay. It draws the overlay once fully opaque and then again at 35% on the same spot, so the translucency has nothing to show through and the map is never visible. The file paths and the opacity are also fixed in the code.

The frame should draw the map and lay the overlay over it at the chosen opacity. The paths and the opacity should be settable from the command line, with the current values as defaults. Creating the frame with no arguments must keep working.

Today the constructor asks the Toolkit for two images: `image1` from the map path and `image2` from the bitmap path. It registers both with a `MediaTracker` and waits until both finish. After that it copies only `image2` into `bi2`, an 800 by 800 `TYPE_INT_ARGB` buffer. `bi1` is declared but never filled, and `image1` is dropped once loading ends. `paint` draws `bi2` fully opaque, switches to a 0.35 `SRC_OVER` composite, and draws `bi2` again in exactly the same place. Blending an image over an identical opaque copy of itself changes nothing. The 35% step has no visible effect, and the map that was waited for never appears. The point of the class is to show a layer laid translucently over a map, so the missing base layer is the real gap.

The fix is to buffer the map into `bi1` the same way `image2` goes into `bi2`. Then `paint` draws `bi1` opaque and `bi2` over it with the translucent composite. Two buffers now need identical treatment: an 800 by 800 ARGB image, a graphics context, and a `drawImage(image, null, null)`. I will move that into a small static helper rather than repeat it. The helper also disposes its graphics context, which the current code never does.

I keep both buffers at 800 by 800 rather than sizing them to each image. A WMS map and a layer rendered for it normally share the same extent. Giving both the same fixed size and drawing both at the buffer origin keeps them aligned pixel for pixel. If each buffer took its image's own size, a failed load would report a width of -1, and the centring would then differ between the two layers. Fixed sizes also leave the centring arithmetic in `paint` unchanged, since it already reads `bi2.getWidth()` and `bi2.getHeight()`.

In `paint` the second `AffineTransform` and the `setTransform` call can go. The comment explains that `setTransform` replaces the earlier translation so the second drawing does not shift twice. That is true, but `setTransform` also throws away any transform the frame's `Graphics` arrived with. Once both layers are drawn under the single `g2.transform(at)`, the problem disappears, and that comment goes with the code it describes. The composite is built from a field instead of the literal 0.35f.

For configuration, the no-argument constructor delegates to a new one that takes a base path, an overlay path and an opacity. The defaults are the two existing paths and 0.35. Any caller that writes `new TransparentImage()` gets the same files and opacity as today, plus the map underneath. `main` reads up to three arguments: base path, overlay path, opacity. A missing argument falls back to its default. The old field names `bi1` and `bi2` stay as they are.

Opacity needs care because `AlphaComposite.getInstance` throws `IllegalArgumentException` for values outside 0 to 1. That would only surface inside `paint`, on every repaint. So the constructor clamps the value into range. NaN slips through `Math.max` and `Math.min` unchanged, so I check for it explicitly and fall back to the default. A non-numeric third argument makes `Float.parseFloat` throw `NumberFormatException`. `main` catches it, prints a short message to stderr and keeps the default, the same report-and-continue style the file uses for `InterruptedException`.

Missing files behave as before. `waitForID` returns even when loading fails. The helper draws nothing into the buffer, and an empty transparent layer is painted. If the map is missing, the overlay is shown at the chosen opacity over whatever the frame has underneath. If the overlay is missing, the map shows on its own.

Two examples. In an 800 by 800 frame the centre is (400, 400) and the translation is 400 − 400 = 0, so both layers sit at the origin. Today the result is the bitmap alone, fully opaque. With the change it is the map with the bitmap blended over it at 0.35. In a 1000 by 900 frame the centre is (500, 450) and the translation is (100, 50). Today the bitmap is drawn twice at (100, 50). With the change the map and the overlay both sit at (100, 50). Passing `map.png layer.png 0.6` gives 0.6. Passing 1.5 gives 1.0, and `abc` prints the message and uses 0.35.

A test should check a few things. The no-argument constructor fills both `bi1` and `bi2` at 800 by 800. An opacity of 1.5 ends up as 1.0, −0.2 as 0, and NaN as 0.35. Painting into an offscreen `BufferedImage`, with a red map pixel under a blue overlay pixel at 0.5, should give a mixed pixel rather than pure blue. The header comment has to be rewritten to describe the map-plus-overlay behaviour and the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a Swing frame that draws one image twice at its centre, the second time at 35% opacity.
- * The constructor loads two images from fixed file paths and blocks on a MediaTracker until both
- * finish. It then copies the second image into bi2, an 800 by 800 ARGB buffer, which paint draws.
+ * Shows a Swing frame that lays an overlay image translucently over a base map at its centre.
+ * The constructor loads both images from the given file paths (fixed defaults when none are
+ * given) and blocks on a MediaTracker until both finish. It then copies the base image into bi1
+ * and the overlay into bi2, both 800 by 800 ARGB buffers, which paint draws with the overlay at
+ * the chosen opacity (35% by default).
  */
 package cgl.ogc.wms.services;
 
@@ -23,20 +25,41 @@
 
     BufferedImage bi1;
     BufferedImage bi2;
+    float opacity;
+
+    static final String DEFAULT_BASE = "C:\\jbproject\\deegreewmstest\\map.jpeg";
+    static final String DEFAULT_OVERLAY = "C:\\jbproject\\deegreewmstest\\untitled.bmp";
+    static final float DEFAULT_OPACITY = 0.35f;
 
     public static void main(java.lang.String[] args) {
-        TransparentImage ti = new TransparentImage();
+        String basePath = args.length > 0 ? args[0] : DEFAULT_BASE;
+        String overlayPath = args.length > 1 ? args[1] : DEFAULT_OVERLAY;
+        float opacity = DEFAULT_OPACITY;
+        if (args.length > 2) {
+            try {
+                opacity = Float.parseFloat(args[2]);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Opacity must be a number between 0 and 1: " + args[2]);
+            }
+        }
+        TransparentImage ti = new TransparentImage(basePath, overlayPath, opacity);
         ti.setSize(800, 800);
         ti.setVisible(true);
     }
 
 
     public TransparentImage() {
+        this(DEFAULT_BASE, DEFAULT_OVERLAY, DEFAULT_OPACITY);
+    }
+
+    public TransparentImage(String basePath, String overlayPath, float opacity) {
+        // AlphaComposite rejects values outside 0..1, so clamp here rather than fail in paint
+        this.opacity = Float.isNaN(opacity) ? DEFAULT_OPACITY : Math.max(0f, Math.min(1f, opacity));
         Image image1;
 
         // Load the images, force preloading with MediaTracker
-        Image image2 = Toolkit.getDefaultToolkit().getImage("C:\\jbproject\\deegreewmstest\\untitled.bmp");
-        image1 = Toolkit.getDefaultToolkit().getImage("C:\\jbproject\\deegreewmstest\\map.jpeg");
+        Image image2 = Toolkit.getDefaultToolkit().getImage(overlayPath);
+        image1 = Toolkit.getDefaultToolkit().getImage(basePath);
         MediaTracker tracker = new MediaTracker(this);
 
         tracker.addImage(image1, 0);
@@ -49,11 +72,19 @@
             ie.printStackTrace();
         }
 
-        bi2 = new BufferedImage(800,
+        bi1 = toBuffer(image1);
+        bi2 = toBuffer(image2);
+    }
+
+    // Both layers share one fixed size so they stay aligned pixel for pixel when painted.
+    private static BufferedImage toBuffer(Image image) {
+        BufferedImage buffer = new BufferedImage(800,
                 800,
                 BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = bi2.createGraphics();
-        g2.drawImage(image2, null, null);
+        Graphics2D g2 = buffer.createGraphics();
+        g2.drawImage(image, null, null);
+        g2.dispose();
+        return buffer;
     }
 
     public void paint(Graphics g) {
@@ -63,17 +94,12 @@
         g2.transform(at);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.drawImage(bi2, 0, 0, null);
+        // base map fully opaque, then the overlay on top of it under the same translation
+        g2.drawImage(bi1, 0, 0, null);
         //opacty function
 
-        Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f);
+        Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
         g2.setComposite(c);
-        at = AffineTransform.getTranslateInstance(center.getX() 
-                - bi2.getWidth() / 2, center.getY() - bi2.getHeight() / 2);
-
-        // setTransform replaces the translation already applied above instead of adding to it, so
-        // the second drawing lands exactly on the first rather than being shifted twice.
-        g2.setTransform(at);
         g2.drawImage(bi2, 0, 0, null);
     }
 }
